The permission dialog can't be closed by the user, so it stays on screen until code calls `dismiss()`. If that call comes late or never, the dialog remains over the activity with no way out. Whoever creates the dialog should be able to give it an optional time limit, counted from the moment it appears, after which it closes itself, and to be told when that happens. The limit should respect the longer timeouts that users can request in the system accessibility settings. Without a limit, the dialog should behave exactly as it does today.

The dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither a touch outside nor the back button closes it. The only exit is `dismiss()`, and nothing in the class calls that by itself. The class relies entirely on its creator to end what it started. That is a reasonable default for a rationale that accompanies a permission request, but it leaves no fallback if the creator is slow or misses a path.

The existing `job` does not help here. It covers the time before the dialog appears: its KDoc calls it the pending delayed-show coroutine, and `dismiss()` cancels it so that a waiting dialog never shows up later. There is no counterpart for the time after the dialog appears. I want that counterpart to be optional, because a permission prompt can legitimately stay open for a long time, and some creators will want the rationale to stay beside it.

The limit fits best as a constructor parameter, since it describes how this one dialog behaves. `permissions` is a vararg, so parameters placed after it can only be passed by name, apart from a trailing lambda. With defaults on both, the call `PermissionTopDialog(this, *permission)` in the permission requester still compiles and still gets no limit. I considered an extra argument on `showAfterDelay`, but a limit given there would not apply to a dialog opened through a plain `show()`, so the same object would behave differently depending on how it was opened.

The clock should start when the dialog really appears, and `onStart` is the right hook for that. `Dialog.show()` calls it when a dialog that is not showing is put on screen, but not when `show()` is repeated on a dialog that is already showing. Overriding `show()` itself would restart the clock on every repeated call unless I added a check. Starting it in `onStart` also means that the wait before a delayed show is not charged against the limit.

I keep the new coroutine in its own field, `autoDismissJob`, instead of extending the existing `job`. The two cover different phases: one waits for the dialog to appear, the other waits for it to go away. If they shared one coroutine, an ordinary `dismiss()` of a visible dialog would cancel a job that so far is only about showing, and `job` would no longer match its description. Two fields keep `job?.isActive` meaning that a show is still pending.

`dismiss()` has to cancel the new job as well, just before `super.dismiss()`. Otherwise a dialog that is closed early and shown again could still have the first timer running. There is one subtle case: when the limit runs out, the timer coroutine itself calls `dismiss()`, which then cancels that same coroutine. Coroutine cancellation is cooperative, and no suspension point follows, so the remaining step, invoking `onAutoDismiss`, still runs. Any show that is still pending at that moment is cancelled too, as `dismiss()` already does today.

Take a limit of 8000 ms and a creator that never calls `dismiss()`. Under the present lines there is nowhere to state such a limit, and the dialog is still there after 8000 ms and after 60000 ms. With the new parameter it closes about 8000 ms after it appears, and `onAutoDismiss` runs once. If the creator calls `dismiss()` after 3000 ms instead, the timer is cancelled and the callback never runs, because the creator already knows that the dialog is gone.

A late `dismiss()` from the creator has to stay harmless, because the permission requester calls `dialog.dismiss()` whether or not the limit has already run out. The platform's `Dialog.dismiss()` does nothing when the dialog is not showing, and the added cancellation works on a finished or null job without trouble. A creator that sets a limit therefore does not have to track whether it expired first.

The timer must also cope with an activity that goes away while it runs. If the activity is destroyed while the dialog is still up, the platform removes the window, and a later dismissal of that window can throw an `IllegalArgumentException`. So when the delay ends I check `isShowing` and `activity.isDestroyed` and return quietly if there is nothing left to close. In that case `onAutoDismiss` is not called either, which suits a callback that would probably touch the same dead screen.

The dialog carries text that people have to read, and a fixed limit is unkind to anyone who reads slowly or uses a screen reader. Android lets users ask for longer timeouts, and from API 29 `AccessibilityManager.getRecommendedTimeoutMillis` reports the value to use. With a limit of 8000 ms and a recommendation of 20000 ms, the dialog closes after 20000 ms. On older versions the limit is used as given. The platform method takes an `Int`, so I cap the argument at `Int.MAX_VALUE` and return the larger of the original and recommended values, which means that a larger `Long` limit is never shortened.

Values of 0 or less mean that no limit is set. `startAutoDismiss` returns before launching anything in that case, so a dialog built without the parameter starts no extra coroutine and never queries the accessibility service. Treating negative values the same way is simpler than throwing, and it keeps a miscalculated limit from closing the dialog the moment it opens.

Tests should use a short limit and pin down four things. A dialog left alone closes and calls `onAutoDismiss` exactly once. A dialog dismissed early never calls it. A dialog without a limit is still showing well after the time at which a limited one closes. A dialog that is dismissed and shown again gets the full limit the second time. It is also worth checking that a second `show()` on a visible dialog does not extend its time, since that is the reason for choosing `onStart`.

@@ -4,18 +4,21 @@
  * then setupContent applies the configured layout, sizes the dialog to 95% of the display width
  * and applies optional colors. showAfterDelay runs a coroutine on the dialog's lifecycleScope that
  * waits and then shows the dialog. dismiss cancels that pending job, so a dialog dismissed during
- * the wait is never shown afterwards.
+ * the wait is never shown afterwards. An optional time limit, counted from the moment the dialog
+ * appears, closes it on its own when dismiss has not been called by then.
  */
 package com.ralbenex.permissions
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.activity.ComponentDialog
 import androidx.cardview.widget.CardView
@@ -29,10 +32,17 @@
 
 /**
  * 权限申请的顶部弹窗
+ *
+ * @param autoDismissMillis how long the dialog may stay on screen before it closes itself. A value
+ * of 0 or less means no limit. Accessibility settings of the user can lengthen the limit.
+ * @param onAutoDismiss called after the dialog has closed itself because the limit ran out, but not
+ * when dismiss was called from outside.
  */
 internal class PermissionTopDialog(
     private val activity: Activity,
     private vararg val permissions: String,
+    private val autoDismissMillis: Long = 0L,
+    private val onAutoDismiss: (() -> Unit)? = null,
 ) : ComponentDialog(activity, 0) {
 
     /**
@@ -48,12 +58,19 @@
      */
     private var job: Job? = null
 
+    /**
+     * The running time limit of the visible dialog, or null if no limit has been started.
+     */
+    private var autoDismissJob: Job? = null
+
     override fun dismiss() {
         // Cancelling before super.dismiss stops a still-waiting showAfterDelay from calling show()
         // later.
         if (job?.isActive == true) {
             job?.cancel()
         }
+        // Without this, an old time limit could close the dialog early when it is shown again.
+        autoDismissJob?.cancel()
         super.dismiss()
     }
 
@@ -67,6 +84,44 @@
             window.setGravity(Gravity.TOP)
         }
         setupContent()
+    }
+
+    /**
+     * Runs each time the dialog is put on screen, but not when show is called on a visible dialog,
+     * so repeated calls do not extend the time limit.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        // Without a limit the dialog stays until dismiss is called.
+        if (autoDismissMillis <= 0L) return
+        autoDismissJob?.cancel()
+        autoDismissJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(recommendedTimeout(autoDismissMillis))
+            // Dismissing a window whose activity is already destroyed can throw.
+            if (!isShowing || activity.isDestroyed) return@launch
+            // dismiss cancels this coroutine too, but nothing below suspends, so the callback
+            // still runs.
+            dismiss()
+            onAutoDismiss?.invoke()
+        }
+    }
+
+    /**
+     * Returns the timeout lengthened to what the user's accessibility settings ask for, and never
+     * a shorter one.
+     */
+    private fun recommendedTimeout(timeoutMillis: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return timeoutMillis
+        val manager = context.getSystemService(AccessibilityManager::class.java) ?: return timeoutMillis
+        val recommended = manager.getRecommendedTimeoutMillis(
+            timeoutMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT,
+        )
+        return maxOf(timeoutMillis, recommended.toLong())
     }
 
     private fun setupContent() {
@@ -85,6 +140,8 @@
         titleText = findViewById(R.id.tv_permission_title)
 
         setCanceledOnTouchOutside(false)
+        // The user cannot close the dialog, so it ends only through dismiss, called either from
+        // outside or by the time limit.
         setCancelable(false)
 
         // A value of 0 counts as unset, so the layout's own card color stays.
